The test harness claims to drive the phone "as a player does", yet all it can do is push a key down. It never releases keys, so the game may believe a key is still held. It cannot keep a key down for a set time, and it cannot touch the screen at all, although the comment on its event access mentions taps. Key codes appear as bare numbers such as -1 and -5. Tests need to press and release keys, hold them, repeat a key until the phone reaches a state, tap, and drag. Key codes should have readable names.

Today the helper starts the MIDlet under MicroEmulator in a daemon thread. It waits until a `MainCanvas` is current and then reaches the phone through `access()`, which returns the `DisplayAccess` of the running MIDlet. The only input it ever sends is `keyPressed`. In `play()` that means three calls: -1, -1 and -5, which the comment describes as "up to Play, fire". No key is ever released. A menu that reacts on the press is satisfied by this, but a real player's thumb always produces a press followed by a release. Any screen that acts on release, or tracks which keys are held, is left believing that up and fire are still down.

The comment on `access()` says keys and taps go through the phone's event queue. Nothing in the class sends a tap, though. A test that wants to touch the screen has to call `access().pointerPressed` and its partners by hand, and it has to remember to release the pointer too. The same gap exists for holding a key. A game that polls key state on each tick needs the key down across several ticks and then released, and there is no helper for that.

The bare numbers are a smaller but real awkwardness. The -1 and -5 only make sense together with the comment above `play()`. Each new test would copy the magic values again. I want named constants for the emulated device's direction and select keys: `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, as -1 through -5. The up and fire values come straight from what `play()` already sends. Down, left and right follow the same numbering of the emulator's default device, which I should still check against the device the tests run with.

The helpers themselves are small and each builds only on `access()` and `sleep`. `press(int... keys)` sends `keyPressed` and then `keyReleased` for each key in turn. The varargs form lets `play()` say `press(UP, UP, FIRE)`, which reads like its own comment. `hold(int key, int millis)` presses, sleeps, and releases in a `finally` block. That way a failed or interrupted sleep, which `sleep` turns into a `RuntimeException`, does not leave the key stuck down for the next test on the same shared phone. `tap(x, y)` is a pointer press and release at one point. `drag` presses at the start, sends `pointerDragged` in even steps and releases at the end.

For `drag` I considered taking a list of points. Then every test would have to spell out the path, when a straight line in a few steps covers what a player does on a small screen. Each step position is computed with integer arithmetic as `from + (to - from) * step / count`, which ends exactly on the target point. For example, `drag(0, 0, 100, 50, 4)` sends drag events at (25, 12), (50, 25), (75, 37) and (100, 50), then releases at (100, 50). A step count of zero or less would send no drag at all. I clamp it with `Math.max(1, steps)`, so `drag(0, 0, 100, 50, 0)` still sends one drag to (100, 50) before the release.

Menus are where tests get fiddly. A test may want to press down until a certain entry is selected, without hard-coding how many presses that takes. `pressUntil(int key, BooleanSupplier condition)` follows `await` exactly: up to 100 rounds, checking the condition first, then pressing and sleeping 50 ms. If the condition never holds, it fails with the same message, "the phone did not get there". Checking the condition before the first press matters, because a menu already in the right place must not be moved. Reusing `await`'s bound and message keeps the failure behaviour uniform across the class, instead of inventing a second timeout.

The visible behaviour change is in `play()`. It used to send three presses and now sends press/release pairs: up, up and fire, each followed by its release. Under the old lines the event sequence is pressed(-1), pressed(-1), pressed(-5). Under the new lines it is pressed(-1), released(-1), pressed(-1), released(-1), pressed(-5), released(-5). A menu that acts on press still lands on Play and fires, so the `await` that follows is still met. A screen that acts on release now sees the releases it expects, instead of silently missing them. `play()` still returns `MainGameCanvas.mainGameCanvas` after the same wait, and `start()`, `still()`, `field` and `set` keep their current behaviour.

I keep the input helpers next to what they depend on. Key helpers sit right after `access()`, `pressUntil` sits after `await`, and pointer helpers sit after `play()` and before `still()`. The class comment is rewritten so it no longer only claims to drive the phone as a player does: it now says how, with keys pressed and released and the screen tapped and dragged through the event queue. I do not add sleeps between the individual events in `press` or `tap`. They all go into the phone's own queue in order, which is what `play()` already relies on for its three presses in a row.

One edge case is the interplay with `still()`. That method stops the game's timer and puts the main canvas back. If a test calls `hold` on the game and then `still`, the `finally` block guarantees the release has been sent before `still` runs. The game is therefore not frozen with a key down that a later paint might reflect. Another edge case is `press()` called with no keys, which simply does nothing. That is harmless and saves tests from guarding their own loops.

Tests should pin down a few things. `play()` still reaches the game with the release events in place. `press(DOWN)` on the menu moves the selection by exactly one. `pressUntil` stops without pressing when the condition is already true. `hold` followed by a check of the game's key state shows the key up again afterwards. For touch, a `tap` on a known point, and a `drag` whose final position is the target, can be checked wherever the game or menu exposes pointer handling, for instance through `field` on the canvas.

All new calls are on `DisplayAccess`, which the class already uses for `keyPressed`. Its `keyReleased`, `pointerPressed`, `pointerDragged` and `pointerReleased` belong to the same emulator interface, so no new imports are needed. `BooleanSupplier` and `fail` are already imported for `await`.

@@ -13,8 +13,18 @@
 
 import game.MainGameCanvas;
 
-/** Starts the MIDlet in MicroEmulator, in this JVM, and drives it as a player does. */
+/**
+ * Starts the MIDlet in MicroEmulator, in this JVM, and drives it as a player does: keys are pressed and released,
+ * the screen is tapped and dragged, all through the phone's own event queue.
+ */
 public class Phone {
+	/** Key codes of the emulated device. */
+	public static final int UP = -1;
+	public static final int DOWN = -2;
+	public static final int LEFT = -3;
+	public static final int RIGHT = -4;
+	public static final int FIRE = -5;
+
 	private static boolean started;
 
 	public static synchronized void start() {
@@ -39,11 +49,41 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Presses and releases each key in turn, as a thumb does. */
+	public static void press(int... keys) {
+		for (int key : keys) {
+			access().keyPressed(key);
+			access().keyReleased(key);
+		}
+	}
+
+	/** Keeps a key down for a while, for a game that reads the keys it finds held. */
+	public static void hold(int key, int millis) {
+		access().keyPressed(key);
+		try {
+			sleep(millis);
+		} finally {
+			access().keyReleased(key);
+		}
+	}
+
 	public static void await(BooleanSupplier condition) {
 		for (int i = 0; i < 100; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			sleep(50);
+		}
+		fail("the phone did not get there");
+	}
+
+	/** Presses a key again and again until the phone gets where the test wants it. */
+	public static void pressUntil(int key, BooleanSupplier condition) {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			press(key);
 			sleep(50);
 		}
 		fail("the phone did not get there");
@@ -61,11 +101,25 @@
 	public static MainGameCanvas play() {
 		start();
 		MainGameCanvas old = MainGameCanvas.mainGameCanvas;
-		access().keyPressed(-1);
-		access().keyPressed(-1);
-		access().keyPressed(-5);
+		press(UP, UP, FIRE);
 		await(() -> MainGameCanvas.mainGameCanvas != old && current() == MainGameCanvas.mainGameCanvas);
 		return MainGameCanvas.mainGameCanvas;
+	}
+
+	/** Touches the screen at one point and lifts the finger there. */
+	public static void tap(int x, int y) {
+		access().pointerPressed(x, y);
+		access().pointerReleased(x, y);
+	}
+
+	/** Draws a finger across the screen in even steps, from the first point to the second. */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		int count = Math.max(1, steps);
+		access().pointerPressed(fromX, fromY);
+		for (int step = 1; step <= count; step++) {
+			access().pointerDragged(fromX + (toX - fromX) * step / count, fromY + (toY - fromY) * step / count);
+		}
+		access().pointerReleased(toX, toY);
 	}
 
 	/** Stops the game's timer and takes it off the display, so only the test paints it. */
